Tapping a birth-date field opens the date picker on today's date every time, even when the field already holds a birth date that the user typed, picked earlier or got from the loaded form. Changing a child's birth date by a few days means scrolling back years from today. The picker should open on the date already in the tapped field, including a date loaded in the server's year-first form. It should fall back to today when the field is blank or cannot be read. The existing limit of at most one day past today must stay.

Today showDatePicker builds a single Calendar with Calendar.getInstance() and uses it for three jobs. It seeds the dialog's initial year, month and day. It is the object onDateSet fills and then formats as dd-MM-yyyy into the first or second field. Its time, plus 86400000L, becomes the picker's maximum date. So the dialog always opens at today, whatever the tapped field already contains.

That works for a blank field, but it is awkward for a form that is mostly edited rather than filled from scratch. onChildForm writes the loaded birth dates straight into firstChildDob and secondChildDob. A user who opens the screen to correct a date sees the picker jump to today, not to the child's date, and has to scroll back through years of months. The same happens after picking a date once and tapping the field again to adjust it.

What I want is simple to state. When the field's text can be read as a date, the dialog starts there. Otherwise it starts at today, as now. Nothing about what the dialog writes changes: the chosen date still goes into the field as dd-MM-yyyy, which is the form submit validation parses back with AppUtils.parseDate before turning it into yyyy-MM-dd for the server.

The first trap is the maximum date. Right now it is derived from the same Calendar that seeds the dialog. If I simply seed that Calendar from the field, the limit becomes "one day after the child's birth date", and the user could no longer move forward past it. So I split the two roles. A today Calendar supplies the bound, captured once as a long maxDateMillis. A separate start Calendar seeds the dialog and receives the picked date in onDateSet. Because maxDateMillis is a plain long computed before the dialog exists, it does not matter that onDateSet later mutates the calendar it was given.

Reading the field needs its own small helper that turns the text into a Calendar or returns null. It tries dd-MM-yyyy first, since that is what the picker writes and what validation expects. onChildForm shows the server's dates exactly as received. Since the form is sent as yyyy-MM-dd, the stored values probably come back that way too. So the helper also tries yyyy-MM-dd before giving up. Blank text returns null straight away, and so does text that neither format can read.

Both formats have to be parsed strictly with setLenient(false). A lenient dd-MM-yyyy parser happily reads "2015-03-05" as day 2015 of March in year 5 and rolls that over into some date in the year 10. The helper would then return that nonsense instead of falling through to the year-first format. With strict parsing, the out-of-range day makes SimpleDateFormat.parse throw ParseException. I catch that and move on to the next format. The reverse case is safe for the same reason: "05-03-2015" read as yyyy-MM-dd gives day 2015 and is rejected.

I keep the parser construction the way the file already builds SimpleDateFormat in onDateSet, without an explicit locale. With purely numeric patterns the locale hardly matters. Staying consistent with the display side means what the picker writes, the helper reads back. I name the two patterns as constants, along with the one-day margin. The shown pattern is then shared by the writer in onDateSet and the reader in the helper rather than spelled twice. I leave the validation calls in the submit branch alone, since they are not part of this behaviour.

One more edge is a readable date that lies beyond the allowed maximum, for example a mistyped or server-supplied "01-01-2099". Seeding the dialog past its own max date leaves it to clamp silently. I would rather make the rule explicit: a parsed date later than maxDateMillis is treated like an unreadable one, and the dialog opens at today. Comparing the parsed midnight value against today's time plus a day is enough, because only dates strictly after that bound are rejected.

I considered two other routes. One is normalising the loaded dates inside onChildForm so the field always holds dd-MM-yyyy. That would change what the user sees after loading and what submit parses. That is a different concern and it changes prefill behaviour, so it does not belong in this change. The other is passing the EditText into showDatePicker instead of the boolean. The boolean signature is public and already selects the field inside onDateSet, so I keep it and derive the field from it at the top of the method.

A few examples, taking today as the reference. With firstChildDob holding "05-03-2015", the current code opens the dialog at today's date. The new code opens it at 5 March 2015, and the maximum stays at today plus one day. With the field holding "2015-03-05" as loaded, the current code again opens at today. The new code fails the strict dd-MM-yyyy attempt, succeeds with yyyy-MM-dd, and opens at 5 March 2015. With the field empty, as right after tapping the label for the second child, both versions open at today. With "01-01-2099", the new code opens at today because the date is past the bound.

Cancelling the dialog is unaffected: onDateSet never runs, the start Calendar is discarded and the field keeps its text. The existing try block still wraps everything, and the helper catches only ParseException itself. Anything unexpected while building the dialog is therefore logged as before and leaves the field unchanged. Choosing a date in a dialog that started from the field's value overwrites the field in dd-MM-yyyy. That also quietly converts a loaded year-first date into the shown format, which is what validation wants anyway.

The onClick comment for the birth-date fields says only that tapping opens a picker and that true selects the first child's field. The showDatePicker javadoc says the dialog starts at today, which will no longer be true, so I rewrite it to describe the new starting rule. The fallback and the clamping get short comments where they happen. The "Allow dates up to one day ahead" comment stays true, because the bound is unchanged, only computed from a dedicated Calendar.

For tests, the existing activity test already drives firstChildDob.setText("05-03-2015"). A focused test can call the new reader directly. It should expect 5 March 2015 for "05-03-2015" and also for "2015-03-05". It should expect null for "", for whitespace, and for something like "abc". It is also worth pinning that "2015-03-05" is not read as a day-first date, which guards the strict parsing. At the dialog level, the test should check that the picker's initial year, month and day match the field. It should also check that the max date is still today plus one day when the field holds an old date, since that is the regression the split Calendar prevents.

@@ -33,8 +33,10 @@
 import com.zaldeto.arccustomerapp.view.dashboard.subscriptions.UserSubscriptionsActivity;
 import com.hnw.dancity.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -105,6 +107,21 @@
     public String secondChildGender = "";
     public String secondChildDobIso = "";
 
+    /**
+     * The format the birth-date fields show and the picker writes.
+     */
+    private static final String SHOWN_DATE_FORMAT = "dd-MM-yyyy";
+
+    /**
+     * The format the form is sent in; a loaded form may carry its birth dates this way too.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * One day in milliseconds, the margin the picker allows past today.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +244,8 @@
                 this.finish();
                 break;
 
-            // Birth-date fields open a picker on tap; true selects the first child's field.
+            // Birth-date fields open a picker on tap; true selects the first child's field. The
+            // picker starts at the date already in the field when it can be read.
             case R.id.etFirstChildDOB:
 
                 firstChildDob.setError(null);
@@ -404,8 +422,9 @@
     }
 
     /**
-     * Opens a date dialog that starts at today and writes the chosen date as dd-MM-yyyy into the
-     * first or second birth-date field, the format that submit validation parses back.
+     * Opens a date dialog that writes the chosen date as dd-MM-yyyy into the first or second
+     * birth-date field, the format that submit validation parses back. The dialog starts at the
+     * date already in that field when it can be read, and at today otherwise.
      */
     public final void showDatePicker(final boolean isFirstChild) {
 
@@ -413,7 +432,17 @@
 
             AppUtils.hideKeyboard(AddChildFormActivity.this, mainContainer);
 
-            final Calendar calendar = Calendar.getInstance();
+            // Today bounds the picker whatever date it starts at.
+            final Calendar today = Calendar.getInstance();
+            final long maxDateMillis = today.getTimeInMillis() + ONE_DAY_MILLIS;
+
+            EditText dobField = isFirstChild ? firstChildDob : secondChildDob;
+
+            Calendar shownDate = readShownDate(dobField.getText().toString());
+
+            // A date that cannot be read, or one past the allowed maximum, starts the picker at
+            // today.
+            final Calendar calendar = (shownDate != null && shownDate.getTimeInMillis() <= maxDateMillis) ? shownDate : today;
 
             DatePickerDialog dateDialog = new DatePickerDialog(AddChildFormActivity.this, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
 
@@ -426,7 +455,7 @@
                     calendar.set(Calendar.MONTH, month);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                    String myFormat = "dd-MM-yyyy";
+                    String myFormat = SHOWN_DATE_FORMAT;
                     // Built without a locale, so the default locale is used.
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
@@ -439,7 +468,7 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
             // Allow dates up to one day ahead
-            dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 86400000L);
+            dateDialog.getDatePicker().setMaxDate(maxDateMillis);
 
             dateDialog.show();
 
@@ -449,6 +478,41 @@
             // unchanged.
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads the text of a birth-date field as a date, first in the shown dd-MM-yyyy form and then
+     * in the yyyy-MM-dd form a loaded form may carry. Returns null for blank or unreadable text.
+     */
+    public final Calendar readShownDate(String text) {
+
+        if(text == null || text.trim().isEmpty())
+            return null;
+
+        String[] formats = { SHOWN_DATE_FORMAT, SERVER_DATE_FORMAT };
+
+        for(String format : formats) {
+
+            try {
+
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+                // Strict parsing keeps 2015-03-05 from being read as a day-month-year date.
+                sdf.setLenient(false);
+
+                Date date = sdf.parse(text.trim());
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+
+                return calendar;
+
+            } catch(ParseException e) {
+                // Not in this format; try the next one.
+            }
+        }
+
+        return null;
     }
 
     /**
